The game detail list breaks when the data holds a section it cannot draw. The adapter declares a fixed number of row layouts, but it passes every bean's viewType straight to the ListView. A bean with a type outside that range, or a null entry in the list, leads to a crash: for a null entry, getView returns no view at all.

The adapter should show only the sections it can render and quietly leave out null entries and unknown section types. Positions and the count then cover only the shown sections. Today's callers should keep working, whichever way they set or refresh data.

Today the adapter keeps whatever list it is handed in mDatas and treats that list as its rows. getCount is the list size. getItem returns the element at the position, or null past the end. getItemViewType returns the bean's viewType, or 0 when getItem gives null. getViewTypeCount returns 7, and a comment next to it states the contract: every viewType returned must lie between 0 and 6. Nothing enforces that comment. The types come straight from the data, which comes from outside the adapter, so a section type added on the data side before the adapter knows about it reaches the ListView unchecked.

There is a second hole in the same spot. If the list contains a null element, getItem returns null for that position. getItemViewType reports 0, and getView returns null. A ListView cannot use a null row view. Both cases come from one cause: the adapter shows rows it cannot render. So the fix is to decide once which rows are renderable, and to let every other method see only those.

I want a second list, mShownDatas, that the adapter owns. It holds the beans of mDatas that are not null and whose viewType lies in the range getViewTypeCount promises. A private static helper, isSupportedViewType, does the range test, which is at least 0 and below VIEW_TYPE_COUNT. The 7 becomes that constant so the count and the filter cannot drift apart. getCount and getItem then read mShownDatas instead of mDatas. getItemViewType and getItemId go through getItem, so they pick up the filtered rows without change. getView's existing null check stays, since getItem still returns null for a position past the end.

The other fix the code suggests is to map an unknown type to a fallback layout. I cannot do that honestly here, because nothing in the adapter says which of the factory's layouts would be a sensible stand-in. Binding an unexpected bean into it through the view-model factory could fail in its own way. Catching the problem inside getView is too late as well, because the ListView asks for the view type and the count before it asks for the view. Filtering at the moment data arrives is the only place where the count, the types and the views all agree.

The harder question is when to rebuild the filtered list. The fragment keeps its own mDataList. It passes that list to setDatas once and later to notifyDataSetChanged(List), so it probably changes the list in place between those calls. If I filtered only inside setDatas, a change made in place and followed by a plain notifyDataSetChanged() would leave the shown rows stale. So I override notifyDataSetChanged() itself to filter again before calling super.

notifyDataSetChanged(List) then stores the list and calls that override, which avoids filtering twice. setDatas also filters, but it still does not refresh, so the header comment's description of the two entry points stays true. The header comment gets a sentence saying that null beans and unsupported types are left out and that positions count only the shown sections. The comment in getViewTypeCount now points to the constant and says why the rule holds.

An example list shows the effect. Take the list [bean of type 2, bean of type 9, null, bean of type 0]. Today getCount is 4. Position 1 reports type 9 to a ListView that was told there are 7 types, and position 2 gets a null view from getView, so the list cannot be laid out. With the new lines getCount is 2. Position 0 is the type 2 bean, position 1 is the type 0 bean, and getItem(2) is null because 2 is not below the size of the shown list.

A list made only of valid beans, say [type 3, type 3, type 5], comes out exactly as before. Every bean passes the filter, so the count is 3 and the positions line up one to one with mDatas.

Some edge cases. When mDatas is null, the rebuild clears mShownDatas and returns, so getCount is 0 as today. Negative types are rejected by the lower bound, which matters because a negative type would break the ListView just as a large one does. The field is initialised where it is declared, so the adapter counts 0 before any data is set, as it does now. Positions shift past a dropped row, and that is the one difference a caller can notice. Any code that maps a list position back to an index in its own mDataList would be off after a dropped row. Today such a list crashes anyway, so no working caller relies on the old numbering. The fragment only sets and refreshes data, and it still gets the same behaviour for valid data.

A test should pin down four cases. The first is the mixed list above, expecting a count of 2 and the order type 2, then type 0. The second is a list of only valid beans, where count and items match the source. The third changes the source list in place, then calls the no-argument notifyDataSetChanged and checks that the count follows. The fourth is a null list, which gives a count of 0 and null from getItem(0). It also helps to assert that every getItemViewType result stays below getViewTypeCount for any input.

@@ -2,7 +2,9 @@
  * Lists game-detail sections of several layouts, each bean carrying its own viewType. For a new
  * row, the view factory builds the layout for that type, and for every row the view-model factory
  * binds the bean into the view with a fresh BaseModelClick. Data is set either with setDatas,
- * which does not refresh, or with notifyDataSetChanged(List), which does.
+ * which does not refresh, or with notifyDataSetChanged(List), which does. Null beans and beans
+ * whose viewType the list cannot show are left out of the rows, so positions, the count and the
+ * items cover only the shown sections.
  */
 package com.tortatix.tiger.module.home.adapter;
 
@@ -16,6 +18,7 @@
 import com.tortatix.tiger.module.home.model.GameDetailViewFactory;
 import com.tortatix.tiger.module.home.model.GameDetailViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,12 @@
     private GameDetailViewFactory mViewFactory;
     private GameDetailViewModelFactory mViewModelFactory;
 
+    /** Number of row layouts; every shown viewType lies between 0 and VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private List<GameDetailBaseBean> mDatas;
+    // The rows actually shown: mDatas without null beans and beans of unsupported types.
+    private final List<GameDetailBaseBean> mShownDatas = new ArrayList<GameDetailBaseBean>();
     private Activity mContext;
 
     public GameDetailAdapter(Activity context) {
@@ -38,22 +46,50 @@
 
     public void setDatas(List<GameDetailBaseBean> data) {
         mDatas = data;
+        rebuildShownDatas();
     }
 
     public void notifyDataSetChanged(List<GameDetailBaseBean> data) {
-        setDatas(data);
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so filter it again before refreshing.
+        rebuildShownDatas();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row of the given type can be shown. ListView requires every viewType
+     * to lie between 0 and getViewTypeCount() - 1.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return (viewType >= 0) && (viewType < VIEW_TYPE_COUNT);
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (GameDetailBaseBean bean : mDatas) {
+            if ((bean != null) && isSupportedViewType(bean.viewType)) {
+                mShownDatas.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return (mDatas == null) ? 0 : mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public GameDetailBaseBean getItem(int position) {
-        // Null when no data is set or the position is past the end.
-        return ((mDatas == null) || (position >= mDatas.size())) ? null : mDatas.get(position);
+        // Null when the position is past the end of the shown rows.
+        return (position >= mShownDatas.size()) ? null : mShownDatas.get(position);
     }
 
     @Override
@@ -70,8 +106,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every viewType returned above to lie between 0 and 6.
-        return 7;
+        // ListView requires every viewType returned above to lie between 0 and
+        // VIEW_TYPE_COUNT - 1; rows of other types are never shown, so this holds.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
